Asking an error result for its code or message can fail with a misleading exception. This happens when the payload is not a JSONObject, or when its "code" or "message" is missing or of the wrong type. The exception then says "type:3 is not 3(Error)" even though the result is an error. Each of these cases should get an exception that names the actual problem. Non-error results should still fail exactly as they do now.

Today getErrorCode and getErrorMessage put the type check, the payload class check and the JSON lookup under one try block. The catch for JSONException is empty. Control then falls through to the single throw, which reports "type:" + type + " is not 3(Error)". The comment above the lookup in getErrorCode admits this: a missing or non-integer "code" ends in the same exception as a result that is not an error. As a result, four different failures all produce one message, and three of the four are wrong. A type 3 result whose payload is not a JSONObject ends up there. So does one whose object lacks "code". So does one whose object lacks "message". In every case the message claims the type is not 3 when it is 3. The original JSONException is also thrown away.

This matters because the callback layer checks isError() and then calls both getters back to back to feed onFailure. A malformed error payload therefore surfaces as a crash that blames the result type. The real fault, the shape of the payload, goes unmentioned. Since the constructor turns a null payload into an empty string with type 0, a type 3 result always holds a non-null payload. That means calling data.getClass() on that path is safe.

I want to keep these failing, not invent fallback values. Nothing here defines a sensible default error code. Silently returning one would hide a broken error payload from the callback. I also considered checking the payload when the result is constructed. However, ofException and ofMessage pass whatever toErrorJson returns, and I have not checked that it is always a JSONObject. Rejecting it there could break every error path. So I split each getter into three steps. First, a non-error type throws the existing message unchanged. Next, a payload that is not a JSONObject throws a message naming its class. Finally, a failed lookup throws a message naming the missing field and the payload, with the JSONException kept as the cause. The getters stay RuntimeException-based, so callers catch nothing new.

Two examples show the difference. First, take new HttpResult(3, "oops"). Today getErrorCode throws "type:3 is not 3(Error)". With the change it throws "error payload is java.lang.String, not a JSONObject". Second, take a type 3 result with the payload {"code":500}. getErrorCode keeps returning 500. getErrorMessage today throws "type:3 is not 3(Error)". With the change it throws 'error payload has no "message" string: {"code":500}' with the JSONException as its cause. A type 1 result still gets "type:1 is not 3(Error)" from both getters.

The misleading comment about the swallowed exception has to go, because the exception is no longer swallowed. The class comment about reading "code" and "message" stays true. Tests should pin all four cases for both getters: a well-formed error, a non-error type with the old text, a non-JSONObject error payload, and a JSONObject missing the field. For the last case, a test should also assert that the cause is a JSONException.

@@ -62,28 +62,38 @@
 
     public int getErrorCode() {
 
-        try {
-            // A missing or non-integer "code" is swallowed and ends in the same exception as a
-            // result that is not an error.
-            if (type == 3 && data instanceof JSONObject) {
-                return ((JSONObject) data).getInt("code");
-            }
-        } catch (JSONException ex) {
+        if (type != 3) {
+            throw new RuntimeException("type:" + type + " is not 3(Error)");
         }
 
-        throw new RuntimeException("type:" + type + " is not 3(Error)");
+        // An error whose payload is not a JSONObject, or whose "code" is missing or not an
+        // integer, gets its own message instead of claiming the result is not an error.
+        if (data instanceof JSONObject == false) {
+            throw new RuntimeException("error payload is " + data.getClass().getName() + ", not a JSONObject");
+        }
+
+        try {
+            return ((JSONObject) data).getInt("code");
+        } catch (JSONException ex) {
+            throw new RuntimeException("error payload has no integer \"code\": " + data, ex);
+        }
     }
 
     public String getErrorMessage() {
 
-        try {
-            if (type == 3 && data instanceof JSONObject) {
-                return ((JSONObject) data).getString("message");
-            }
-        } catch (JSONException ex) {
+        if (type != 3) {
+            throw new RuntimeException("type:" + type + " is not 3(Error)");
         }
 
-        throw new RuntimeException("type:" + type + " is not 3(Error)");
+        if (data instanceof JSONObject == false) {
+            throw new RuntimeException("error payload is " + data.getClass().getName() + ", not a JSONObject");
+        }
+
+        try {
+            return ((JSONObject) data).getString("message");
+        } catch (JSONException ex) {
+            throw new RuntimeException("error payload has no \"message\" string: " + data, ex);
+        }
     }
 
     public JSONObject getJsonObject() {
